Two identifiers for the same path that carry different labels compare as equal today. A URI ending in "#l.RELEASE" and one ending in "#l.BETA" for the same file collapse into one entry in any set or map keyed by these identifiers, so one label silently replaces the other. Version markers have a related flaw: a missing marker matches a marker whose text is literally "null". Identifiers should be equal only when path, version marker, label and the expired flag all match. Identifiers without labels must keep behaving exactly as they do now.

The class identifies a repository resource by path plus an optional version marker or label. The URI constructor reads the fragment and fills `version` from an "m." prefix or `label` from an "l." prefix. The string constructors always leave `label` empty. So labels only exist on identifiers built from a URI, and there they are the whole point of the fragment.

Equality ignores them. `equals` hands both identifiers to `identifierSpecifiersEqual`, and the comment on that method says outright that the label plays no part. The method compares the path value, then the version marker when either side has a `Version`, then `getShowexpired()`. Nothing in this method reads the `label` field. Whether the specifier built by `Repository.getIdentificationSpecifier(uri)` carries the label anywhere still has to be checked, but this method never looks for it, so for equality purposes the label is thrown away.

Take two URIs for the same file, one with fragment "l.RELEASE" and one with "l.BETA". Both get `id` "/docs/a.txt", `version` "" and different labels. If their specifiers have no `Version`, the path check passes, the version branch is skipped, and the showexpired flags decide, which probably match, so `equals` returns true. If the specifiers do carry a `Version` with no marker, the current check runs `String.valueOf(null)` on both sides, gets "null" twice, and again calls them equal. `hashCode` is `(id+version).hashCode()`, the hash of "/docs/a.txt" for both. The two identifiers are indistinguishable to a `HashSet` or `HashMap`, and one label replaces the other.

That `String.valueOf` trick is a bug in its own right. It turns a null marker into the four-character text "null", so a `Version` without a marker matches a `Version` whose marker really is "null". A missing marker should only ever match another missing marker.

I want to fix equality rather than change how identifiers are built. One alternative would be to push the label into the specifier through `createIdentificationSpecifier`, which already takes a `_label` argument it never uses. That would require a label setter on the schema `Version` type. This class does not call one, and I do not want to lean on an API I have not seen used here. It would also change what the specifier sends to the server, and the server may depend on that. The `label` field is already reliable: it is initialised to "" and only ever set to "" or a `substring` result, so it is never null. Comparing that field in `equals` is the smallest change that is correct.

So `equals` will require both `identifierSpecifiersEqual(...)` and `this.label.equals(other.label)`. Since `other` is a `DefaultIdentifier`, the private field is reachable directly. For every identifier built from strings both labels are "", so existing comparisons between folders, files and file versions keep their results. The constructor calls that build identifiers from a path, a path and hierarchy type, or a path and marker are therefore unaffected.

For the marker comparison, I will use a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I will type its parameters as `Object`. The current code only passes the markers through `String.valueOf`, so `Object` is the safest assumption about what `getMarker()` returns. The surrounding structure stays as it is: the path comparison first, then the "either side has a version" branch, then the showexpired check guarded by `result`. Only the expression inside the inner condition changes.

`hashCode` needs attention too. Without a change it stays consistent, because stricter equality never makes two objects with different hashes equal. But every labelled identifier of one path would land in the same bucket. I will mix the label in only when it is non-empty: unlabelled identifiers keep exactly the hash they have today, and labelled ones get `31 * h + label.hashCode()`. Equal identifiers now share `id`, `version` and `label`, so they still hash alike. I am leaving `toString` alone. It concatenates `id` and `version`, may be shown or used elsewhere, and its comment about ("a1","") and ("a","1") colliding remains true.

Some comments become false and need mending. The class doc only says a missing version is stored as "". It should also say the same of a missing label and that different labels mean different identifiers. The doc on `identifierSpecifiersEqual` claims the label plays no part. That is no longer true of equality as a whole, so it should say that the method covers path, marker and expired flag, and that `equals` compares the label separately. The comment in the protected constructor, which says the label is always empty there, stays accurate.

Edge cases. An identifier from a URI with fragment "l." has label "" after `substring(2)` and compares like an unlabelled one, which matches how an empty version is treated. A URI with an "m." fragment has an empty label and behaves as before. An identifier from a labelled URI compared with one from `new DefaultIdentifier(path, markerOrLabel, HierarchyType.FILE)` now differs whenever the URI had a label, because the string form always has "". That is probably right, since the string constructor records its argument as a marker, not a label. It is the one place where a result could flip for existing code, and it is worth confirming against how the repository resolves labels.

Tests should pin down several cases. Two URIs for the same path with "l.RELEASE" and "l.BETA" must be unequal, and both must survive in a `HashSet`. Two URIs with the same label must stay equal with equal hashes. `new DefaultIdentifier("/a")` and `new DefaultIdentifier("/a", "")` must stay equal with unchanged hash values. `new DefaultIdentifier("/a", "2")` against `new DefaultIdentifier("/a", "3")` must stay unequal. If the test can build specifiers directly, a `Version` with a null marker must no longer equal one whose marker is the text "null".

Taken together, the identifier keeps its constructors, its accessors and its wire-facing specifier exactly as they are. Only its notion of sameness changes, and only where a label or a missing marker is involved.

@@ -8,8 +8,8 @@
 import java.net.URI;
 
 /**
- * Identifies a resource by path plus an optional version marker or label. A missing version is
- * stored as "", never null.
+ * Identifies a resource by path plus an optional version marker or label. A missing version or
+ * label is stored as "", never null. Identifiers that differ only in their label are not equal.
  */
 class DefaultIdentifier  implements RepositoryIdentifier {
 
@@ -76,14 +76,22 @@
 	public boolean equals(Object o) {
 		if (o instanceof DefaultIdentifier) {
 			DefaultIdentifier other = (DefaultIdentifier)o;
-			return identifierSpecifiersEqual(this.getIdentifierSpecifier(),other.getIdentifierSpecifier());
+			// The label is compared from the field, so "l.X" and "l.Y" fragments stay distinct.
+			return identifierSpecifiersEqual(this.getIdentifierSpecifier(),other.getIdentifierSpecifier())
+					&& this.label.equals(other.label);
 			
 		}      
 		return false;
 	}
 	
 	public int hashCode() {
-		return toString().hashCode();
+		int hash = toString().hashCode();
+		// Unlabelled identifiers keep their hash. Equal identifiers share their label, so mixing
+		// it in keeps equal objects hashing alike.
+		if (label.length() > 0) {
+			hash = 31 * hash + label.hashCode();
+		}
+		return hash;
 	}
 
 	/**
@@ -115,13 +123,14 @@
 	}
 	
 	/**
-	 * Equal when the paths match, both versions are absent or equal, and the showexpired flags
-	 * match. The label plays no part.
+	 * Equal when the paths match, both versions are absent or carry the same marker, and the
+	 * showexpired flags match. A missing marker only matches another missing marker. The label is
+	 * not part of this check; equals compares it separately.
 	 */
 	private boolean identifierSpecifiersEqual(IdentificationSpecifier first, IdentificationSpecifier second) {
 		boolean result = first.getIdentifier().getValue().equals(second.getIdentifier().getValue());
 		if(first.getVersion()!=null || second.getVersion()!=null) {
-			if(!(first.getVersion()!=null && second.getVersion()!=null && String.valueOf(first.getVersion().getMarker()).equals(String.valueOf(second.getVersion().getMarker())))){
+			if(!(first.getVersion()!=null && second.getVersion()!=null && markersEqual(first.getVersion().getMarker(), second.getVersion().getMarker()))){
 				result = false;
 			}
 		}
@@ -132,4 +141,14 @@
 		return result;
 	}
 
+	/**
+	 * Compares two version markers without turning a missing marker into the text "null".
+	 */
+	private static boolean markersEqual(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
